The software part of the Samsung inventory writes installed package ids and managed-application entries as two separate flat lists, and nothing relates them. To learn how many managed packages are missing from the device, which installed packages are outside management, or how many managed apps are disabled or blocked from install or uninstall, the server must join and count both lists itself. The software section should end with a summary of those counts. It should also name the missing managed packages and the unmanaged installed ones. The summary must describe exactly the packages just written.

Today `addSoftware` runs the superclass step and then calls `addInstalledApplicationsIDList` and `addManagedApplicationsList`. Each one checks `mAP.isSupported()` and fetches its own array from the application policy. The first writes one `InstalledApplicationsIDs` element per id, each wrapping a single `Name` tag. The second writes one `ManagedApplicationsList` element per managed entry. For each entry it asks `mAP.isApplicationInstalled` separately and turns the three integer status flags into "true" only when they equal 1.

These two sections never refer to each other. Any question that spans both has to be answered by whoever reads the output. Is a package the policy manages actually present? Is an installed package outside management? How many managed apps are disabled right now? Answering means parsing every element, matching package names and counting. That is the information an inventory scan of a managed device exists to give, so the scanner should produce it.

The wanted result is one more element at the end of the software section, `ApplicationSummary`. It carries the counts and then names the outliers. It holds the installed count, the managed count, how many managed packages are installed, how many are missing, how many installed ids are unmanaged, and how many managed entries have each of the three status flags set. After the counts come one `MissingManagedApplication` element per managed package that is not installed, and one `UnmanagedApplication` element per installed id with no managed entry. Each of these wraps a `Name` tag, the same shape the installed list already uses.

The most important property is that the summary agrees with the lists written just above it. If the summary fetched both arrays again and called `isApplicationInstalled` again, a package installed or removed between the calls would leave a summary that contradicts its own section. It would also double the per-package policy calls the managed list already makes. So the summary must work from exactly the arrays and installed states the two list methods used.

I see two ways to get that. The first is a rewrite: fetch both arrays once in `addSoftware` and pass them into parameterised list writers. `addManagedApplicationsList` is public, though, so its no-argument form has to keep working on its own. Every line of both bodies would also shift in indentation once the `isSupported` wrapper moved. The second way keeps both methods as they are and has each one record what it wrote in private fields. `addInstalledApplicationsIDList` keeps the array it fetched. `addManagedApplicationsList` keeps its array and a boolean array filled from the `bInstalled` value it already computes in the loop. I take the second way. It leaves the output of the two existing sections untouched, keeps the public method's signature and behaviour, and adds no policy calls apart from one more `isSupported` check.

`addSoftware` clears the three fields before calling the list methods, then calls the new summary after them. The clearing matters if a subclass ever overrides the public `addManagedApplicationsList` without storing anything. In that case the summary would otherwise read an array left over from an earlier scan on the same scanner. With the fields cleared, such a subclass just gets managed counts of zero, which is wrong but not stale. That trade-off seems right for a hook-heavy class.

The summary method checks `mAP.isSupported()` itself and returns without writing anything when it is false, matching the two list methods. On a device without the application policy, the output stays exactly what it is today. A null array from either policy call counts as empty, which matches the count of 0 the list methods log for null.

The flag counts use the same rule as the managed list. A flag counts only when it equals 1, so a value of 2 is neither "true" in the list nor counted in the summary. Counting "non-zero" instead would make the summary disagree with the list for exactly those values.

For installed state, the summary trusts the value stored from the managed loop, not membership in the installed id list. The two policy answers could disagree. A managed package could be reported installed while missing from the id list, or the other way round. Using the stored answer keeps `ManagedInstalledCount` consistent with the `AppInstalled` tags written just above. The unmanaged side has nothing else to go on, so it uses a `HashSet` of managed package names. That needs a new `java.util.HashSet` import beside the existing `ArrayList` one. A null package name in the managed array goes into the set like any other value, so it cannot throw there.

Duplicates are a small edge case. If the installed list holds the same id twice and it is unmanaged, it is named twice under `UnmanagedApplication` and counted twice. That mirrors the installed list, which also writes it twice, and `InstalledCount` is the array length, like the logged count. `ManagedMissingCount` and `UnmanagedCount` come from the sizes of the name lists, so each count always equals the number of elements named under it. `ManagedInstalledCount` plus `ManagedMissingCount` equals `ManagedCount`. As a guard, the loop treats an index beyond the stored boolean array as not installed, so a mismatch between the stored arrays cannot throw.

Here is an example. The installed ids are a, b and c. The managed list holds b, with installed true and `mAppDisabled` 1, and d, with installed false and `mAppInstallationDisabled` 2. Today the output is three `InstalledApplicationsIDs` elements and two `ManagedApplicationsList` entries, and nothing more. With the summary, the same elements come first in the same order. Then comes `ApplicationSummary` with InstalledCount 3, ManagedCount 2, ManagedInstalledCount 1, ManagedMissingCount 1, UnmanagedCount 2, DisabledCount 1, InstallationDisabledCount 0 (the 2 does not count) and UninstallationDisabledCount 0. It names d as missing, and a and c as unmanaged, in installed-list order.

A second example: both policy calls return null. Today no elements are written and both logs show a count of 0. With the change, the summary still appears with every count at 0 and no name elements. A server can then tell "supported, nothing managed" apart from "policy unsupported", where no summary is written at all.

Two comments need attention. The comment in the managed loop explains why each package costs a policy call; it should also say that the answer is kept for the summary. The class header should mention that the software section now ends with the summary. The header's claim that each public add method returns the superclass result unchanged stays true, because `addSoftware` still returns `ret`. Other sections are unaffected: `addHardware` and `addCommonInfo` are untouched, so the `Revision1` overrides keep their behaviour.

A test should pin down several things. The two existing sections must be byte-identical before the summary. The counts and names in the example above must come out exactly as given. The 0/1/2 flag rule must hold. Null arrays must give a summary with zeros. No summary may be written when the policy is unsupported. `isApplicationInstalled` must be called exactly once per managed entry across the whole software section.

@@ -3,7 +3,8 @@
  * public add method runs the superclass step first, then appends extra tags, and returns the
  * superclass result unchanged; most device-specific hooks are empty here so that subclasses can
  * fill them. The policy wrappers are fetched once per scanner from the device policy manager and
- * queried on every call. Their answers are written with addTag or as start/end tag pairs.
+ * queried on every call. Their answers are written with addTag or as start/end tag pairs. The
+ * software section ends with a summary built from the application lists it has just written.
  */
 package com.jalmelio.client.samsung2client.samsung;
 
@@ -11,6 +12,7 @@
 import com.jalmelio.client.samsung2client.tools.ALog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SamsungInventoryScanner extends InventoryScanner
 {
@@ -23,6 +25,12 @@
     protected SamsungMiscPolicy             mMP               = mDPM.getMiscPolicy();
     protected SamsungRoamingPolicy          mRoP              = mDPM.getRoamingPolicy();
     
+    // Filled by the two application list sections and read by the application summary, so the
+    // summary describes exactly the packages written above it.
+    private String[]                        mInstalledAppIds  = null;
+    private SamsungManagedAppInfo[]         mManagedApps      = null;
+    private boolean[]                       mManagedInstalled = null;
+    
     protected static final String           sXmlMicrophone            = "Microphone"; 
     protected static final String           sXmlMicrophoneEnabled     = "MicrophoneEnabled";
     
@@ -52,8 +60,12 @@
     public boolean addSoftware()
     {
         boolean ret = super.addSoftware();
+        mInstalledAppIds = null;
+        mManagedApps = null;
+        mManagedInstalled = null;
         addInstalledApplicationsIDList();
         addManagedApplicationsList();
+        addApplicationSummary();
         return ret;
     }
     
@@ -138,6 +150,7 @@
             // Each package id gets its own InstalledApplicationsIDs element wrapping one Name tag,
             // so three ids produce three elements; a null list logs a count of 0.
             String[] appList = mAP.getInstalledApplicationsIDList();
+            mInstalledAppIds = appList;
             int nCount = 0;
             if (appList != null)
             {
@@ -160,6 +173,8 @@
         {
             SamsungManagedAppInfo[] appList = mAP.getManagedApplicationStatus(null);
             int nCount = 0;
+            mManagedApps = appList;
+            mManagedInstalled = new boolean[appList != null ? appList.length : 0];
             if (appList != null)
             {
                 nCount = appList.length;
@@ -167,8 +182,10 @@
                 for (int i = 0; i < nCount; i++)
                 {
                     // The installed state comes from a separate policy call for each package, so a
-                    // list of n entries makes n extra calls.
+                    // list of n entries makes n extra calls. The answer is kept for the application
+                    // summary, which then needs no further calls.
                     bInstalled = mAP.isApplicationInstalled(appList[i].mAppPkg); 
+                    mManagedInstalled[i] = bInstalled;
                     addStartTag("ManagedApplicationsList");
                     addTag("AppPkg", appList[i].mAppPkg);
                     addTag("AppInstallCount", Integer.toString(appList[i].mAppInstallCount));
@@ -222,4 +239,87 @@
         
         addTagIfKnown("MDMVersion", sTmp);
     }
+    
+    /**
+     * Writes one ApplicationSummary element after the two application lists, built from the
+     * packages those lists just wrote, so it makes no policy calls beyond the support check. A
+     * list that was null counts as empty. The status counts use the same rule as the managed list:
+     * only a flag of 1 counts. Managed packages that are not installed and installed ids that are
+     * not managed are then named one per element, in list order; an id that appears twice in the
+     * installed list is named twice.
+     */
+    private void addApplicationSummary()
+    {
+        if (!mAP.isSupported())
+        {
+            return;
+        }
+        int nInstalled = mInstalledAppIds != null ? mInstalledAppIds.length : 0;
+        int nManaged = mManagedApps != null ? mManagedApps.length : 0;
+        int nManagedInstalled = 0;
+        int nDisabled = 0;
+        int nInstallDisabled = 0;
+        int nUninstallDisabled = 0;
+        HashSet<String> managedPkgs = new HashSet<String>();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < nManaged; i++)
+        {
+            SamsungManagedAppInfo info = mManagedApps[i];
+            managedPkgs.add(info.mAppPkg);
+            if (mManagedInstalled != null && i < mManagedInstalled.length && mManagedInstalled[i])
+            {
+                nManagedInstalled++;
+            }
+            else
+            {
+                missing.add(info.mAppPkg);
+            }
+            if (info.mAppDisabled == 1)
+            {
+                nDisabled++;
+            }
+            if (info.mAppInstallationDisabled == 1)
+            {
+                nInstallDisabled++;
+            }
+            if (info.mAppUninstallationDisabled == 1)
+            {
+                nUninstallDisabled++;
+            }
+        }
+        ArrayList<String> unmanaged = new ArrayList<String>();
+        for (int i = 0; i < nInstalled; i++)
+        {
+            if (!managedPkgs.contains(mInstalledAppIds[i]))
+            {
+                unmanaged.add(mInstalledAppIds[i]);
+            }
+        }
+        
+        addStartTag("ApplicationSummary");
+        addTag("InstalledCount", Integer.toString(nInstalled));
+        addTag("ManagedCount", Integer.toString(nManaged));
+        addTag("ManagedInstalledCount", Integer.toString(nManagedInstalled));
+        addTag("ManagedMissingCount", Integer.toString(missing.size()));
+        addTag("UnmanagedCount", Integer.toString(unmanaged.size()));
+        addTag("DisabledCount", Integer.toString(nDisabled));
+        addTag("InstallationDisabledCount", Integer.toString(nInstallDisabled));
+        addTag("UninstallationDisabledCount", Integer.toString(nUninstallDisabled));
+        for (int i = 0; i < missing.size(); i++)
+        {
+            addStartTag("MissingManagedApplication");
+            addTag("Name", missing.get(i));
+            addEndTag("MissingManagedApplication");
+        }
+        for (int i = 0; i < unmanaged.size(); i++)
+        {
+            addStartTag("UnmanagedApplication");
+            addTag("Name", unmanaged.get(i));
+            addEndTag("UnmanagedApplication");
+        }
+        addEndTag("ApplicationSummary");
+        
+        String sTmp = String.format("SamsungInventoryScan.addApplicationSummary: managed[%d] missing[%d] unmanaged[%d]", nManaged, missing.size(), unmanaged.size());
+        ALog.d("Inventory", sTmp);
+    }
 }
